When the user lets go of a notification card during a swipe, only the distance dragged decides what happens. A quick, short flick upwards therefore springs the card back, and a card dragged far enough is dismissed even if the user is flicking it back down. The release speed should count too: a fast flick should win in its own direction, while slow releases behave as today.

On release, `onTouchEvent` asks a single question: whether `abs(notificationView.translationY)` is greater than a third of the card height. If so it calls `hideNotification()`, otherwise it animates the card back to 0. Nothing measures how fast the finger is moving. A flick is the usual way to get rid of a banner and is often short, so the distance rule tends to reject it. The same rule also ignores a user who has dragged the card past the threshold, changes their mind and flicks it down again.

Take a card 300 px high on a screen with density 3, so the threshold is 100 px. A flick that leaves `translationY` at -60 with a velocity of -2000 px/s springs back today, because 60 is not greater than 100. With a fling limit of 400 dp per second, which is 1200 px/s here, the new rule dismisses it. A card at -150 released at +1500 px/s is hidden today, and the new rule returns it to its place. A release at -300 px/s is below the limit in either direction, so the distance still decides.

I use `VelocityTracker` rather than dividing `event.rawY - downY` by the elapsed time. That average would be wrong for a finger that rests first and then flicks, or that reverses direction. The platform's minimum fling velocity is also tempting, since `ViewConfiguration` is already used for `touchSlop`, but it is low enough that an ordinary slow drag would count as a flick. A limit of 400 dp per second, converted with `dpToPx`, keeps slow drags under the distance rule.

The tracker has to see the gesture from `ACTION_DOWN`, not only from the moment the drag is recognised, because a short flick may have very few move events after that. So `onInterceptTouchEvent` starts a fresh tracker on each down event and feeds it, and `onTouchEvent` continues once `dragging` is true. The two do not record the same event twice: a down event that also reaches `onTouchEvent` stops at the `dragging` check, and after interception the later events go only to `onTouchEvent`. The tracker is recycled when a drag ends. A tap or a touch that passes through leaves one tracker behind until the next down event recycles it, which is harmless.

`ACTION_CANCEL` shares the release branch, but a cancelled gesture is not a flick by the user. I treat its velocity as 0, so a cancel keeps following the distance rule. A test should pin down five cases: a short fast upward flick dismisses, a long drag with a fast downward flick settles back, slow releases on each side of a third of the height behave as they do now, and a fast cancel short of the threshold does not dismiss.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowInsets
@@ -31,6 +32,10 @@
     private var listener: Listener? = null
     private var runOnUIThreadInteractor: RunOnUIThreadInteractor? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Release speed in pixels per second from which the flick direction outweighs the dragged distance. */
+    private val flingVelocity = dpToPx(context, 400)
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var dragging = false
     private var shown = false
@@ -90,6 +95,11 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
@@ -106,11 +116,23 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return false
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> notificationView.translationY = (event.rawY - downY).coerceAtMost(0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (abs(notificationView.translationY) > notificationView.height / 3f) {
+                // Pixels per second, negative when moving up. A cancelled gesture is never a flick.
+                velocityTracker?.computeCurrentVelocity(1000)
+                val releaseVelocity = velocityTracker?.yVelocity ?: 0f
+                val velocityY = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+                val dismiss = when {
+                    velocityY <= -flingVelocity -> true
+                    velocityY >= flingVelocity -> false
+                    else -> abs(notificationView.translationY) > notificationView.height / 3f
+                }
+                if (dismiss) {
                     hideNotification()
                 } else {
                     notificationView.animate().translationY(0f).setDuration(ANIMATION_MS).start()
